The preset item test only proves half of the spawn path. It spawns the rival's preset once, with the player at yaw 0, and uses the battle NPC's copied preset only for the refused, non-admin case. So a battle NPC is never actually spawned from a preset. Nothing shows that a preset can be spawned twice with separate team entries. Nothing shows that the facing follows yaws other than 0. Extend the test to cover these spawns, and confirm that a refused spawn leaves the preset intact.

Today the test captures two NPCs. Sneaking stores the rival in the held stack, and a plain interaction puts a copied preset of the battle NPC into inventory slot 1. After that, exactly one spawn succeeds: the rival preset with the player's yaw set to 0. That spawn is checked well. It gets a fresh UUID, it keeps the name "Gary", and the "pidgey" fire entry is found under the new UUID in RivalNpcTeamsStorage. Its yaw, body yaw and the third yaw value all match north within 1e-3 after method_15393 wraps the difference. The copy is used only once, after the permission level drops to 0, to show that nothing appears at (0, -6) and that last() does not start with "NPC preset".

The gap shows up in several places. The battle NPC's preset is never spawned successfully, so the test only knows that this preset can be captured and that it can be refused. It never shows that a preset restores the right kind of entity. The facing check uses one yaw, 0. A spawn that always faced north no matter where the player looked would pass. The team copy is checked for one spawn only. If a second spawn from the same preset moved the entry to the newest UUID instead of copying it, the first spawned rival would lose its teams, and nothing would catch that. The refused spawn also checks only the message, not whether the preset stack survived the refusal.

I want to add successful spawns that cover these points, and to add checks to the refusal. No existing assertion gets weaker.

First the facing. The yaw loop is inline and compares against a local north. I need the same three-value comparison for other directions, so I move it into a small static helper next to useOn and tooltip. The helper takes the NPC and a class_2350 direction. It compares method_36454, field_6283 and field_6220 against the direction's method_10144 rotation, using the same method_15393 wrap and the same 1e-3 tolerance. The helper's parameter is class_1309, because both NPC classes are living entities and those yaw fields are read straight off the spawned rival today. That needs one new import. The first spawn then calls the helper with class_2350.field_11043. The check is identical to the one it replaces: same three values, same expected rotation, same tolerance. The failure message now also names the direction.

I considered another route: compute the expected yaw as the player's yaw plus 180 and drop the direction constants. The existing comment, though, states the expectation as a compass direction ("must face north, back toward the player"). Naming the direction for each case keeps the test readable, and it keeps the helper independent of how the item works out the facing. Reading the existing comment, the item probably turns the NPC to the opposite of the player's facing, not toward the player's position. The new cases rely on that. It is worth confirming against the item if one of them fails.

Second, a repeat spawn of the rival preset. I tick once first, as the test already does before the second interaction. I set the player's yaw to 180, which faces north, and spawn at (0, 8), a block clear of the first spawn at (0, 6). Expected results: another RivalNPCEntity named "Gary", a UUID different from the first spawn's, and a "pidgey" fire entry under the new UUID. The entry under the first spawned rival's UUID must still read "pidgey", which shows that the entry is copied, not moved. Facing south means class_2350.field_11035, whose rotation is 0. For example, with yaw 0 the expected rotation is north's 180. With yaw 180 it is south's 0. So an implementation that ignored the yaw would now fail one of the two checks by a full 180 degrees after wrapping.

Third, the battle preset is spawned as admin. After another tick I set the yaw to 90, so the player looks west, and use the copy on (6, 0). That block is clear of the rival at (3, 0) and the battle NPC at (-3, 0). The entity above it must have the same class as the captured battle NPC. Comparing with battle.getClass() avoids any guess about how the NPC classes relate to each other, and it would still catch a preset that spawned a rival or a generic entity. Its UUID must differ from the captured battle NPC's UUID. It must face east, class_2350.field_11034, whose rotation is 270, or -90 after wrapping. Spawning must not use up the copy: the copy must still carry the NPC_PRESET component, the same check the test already makes for the rival preset.

Finally, the refusal. After useOn(copy, 0, -6) returns null and the message check passes, I also assert that the copy still has the component and that its first tooltip line still reads "Preset: Battle NPC". A refused spawn should neither consume nor clear the preset. That matters because the refusal comes from a permission change, not from the stack.

Some edge cases. Every spawn lands in its own box above a different block, so useOn's "first entity in the box" can't pick up an earlier NPC. The ticks before the new spawns match the existing spacing between interactions, so any per-tick use limit on the item doesn't matter. The yaw changes all happen before the permission drop. The refused spawn doesn't depend on facing, so the order of the new blocks doesn't affect it. The new battle spawn uses the copy from slot 1 while the held stack still holds the rival preset. useOn puts the given stack into the main hand first, so the copy is what gets used.

Comments also need updating. The header comment says one preset is spawned back, which stops being true, so it will say that both presets are spawned, at several player yaws. The old inline comment describes the three-value comparison, which now lives in the helper's javadoc. The call site keeps only the part about yaw 0 and north.

What the test pins down afterwards: presets restore the entity class they captured, spawn as many times as wanted, each with its own team entry. The facing follows the player's yaw across three directions, and neither a successful nor a refused spawn uses up the stack.

@@ -1,6 +1,7 @@
 /*
  * Drives the NPC preset item through capture and spawn: a rival with a name and a stored team and
- * a battle NPC are spawned, then captured into presets, and one preset is spawned back. useOn uses
+ * a battle NPC are spawned, then captured into presets, and both presets are spawned back at
+ * several player yaws. useOn uses
  * an item on a block and returns what appeared above it, and tooltip reads the first tooltip line.
  * Results are checked through last() messages, tooltips and the preset component. The test ends
  * with a refused spawn after the player's permission drops to 0.
@@ -23,6 +24,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -57,6 +59,17 @@
         List<class_2561> lines = new ArrayList<>();
         stack.method_7909().method_7851(stack, class_1792.class_9635.DEFAULT, lines, class_1836.BASIC);
         return lines.get(0).getString();
+    }
+
+    /**
+     * Checks that the NPC faces the given direction: each of its three yaw values is compared with
+     * the direction's rotation after method_15393 is applied to the difference, within 1e-3.
+     */
+    private static void assertFacing(class_1309 npc, class_2350 facing) {
+        float expected = facing.method_10144();
+        for (float yaw : new float[] {npc.method_36454(), npc.field_6283, npc.field_6220}) {
+            assertEquals(0f, class_3532.method_15393(yaw - expected), 1e-3, facing + " yaw " + yaw);
+        }
     }
 
     @Test
@@ -105,19 +118,38 @@
         assertNotEquals(rival.method_5667(), spawned.method_5667());
         assertEquals("Gary", spawned.getNpcName());
         assertEquals("pidgey", RivalNpcTeamsStorage.get(host.server()).get(spawned.method_5667()).fire.get(0).species);
-        float north = class_2350.field_11043.method_10144();
-        // With the player's yaw set to 0, the NPC must face north, back toward the player; each of
-        // its three yaw values is compared with north's after method_15393 is applied to the
-        // difference, within 1e-3.
-        for (float yaw : new float[] {spawned.method_36454(), spawned.field_6283, spawned.field_6220}) {
-            assertEquals(0f, class_3532.method_15393(yaw - north), 1e-3, "yaw " + yaw);
-        }
+        // With the player's yaw set to 0, the NPC must face north, back toward the player.
+        assertFacing(spawned, class_2350.field_11043);
         // Spawning does not use up the preset: the held stack still carries the component.
         assertTrue(preset.method_57826(KComponents.NPC_PRESET));
+
+        // A second spawn from the same preset gets its own UUID and its own copy of the teams,
+        // while the first spawn keeps its entry; with the player at yaw 180 it faces south.
+        host.tick(1);
+        host.player().method_36456(180f);
+        RivalNPCEntity again = (RivalNPCEntity) useOn(preset, 0, 8);
+        assertNotEquals(spawned.method_5667(), again.method_5667());
+        assertEquals("Gary", again.getNpcName());
+        assertEquals("pidgey", RivalNpcTeamsStorage.get(host.server()).get(again.method_5667()).fire.get(0).species);
+        assertEquals("pidgey", RivalNpcTeamsStorage.get(host.server()).get(spawned.method_5667()).fire.get(0).species);
+        assertFacing(again, class_2350.field_11035);
+
+        // The battle NPC's copied preset spawns an NPC of the same class with a fresh UUID; with
+        // the player at yaw 90 it faces east, and the copy is not used up.
+        host.tick(1);
+        host.player().method_36456(90f);
+        class_1297 spawnedBattle = useOn(copy, 6, 0);
+        assertEquals(battle.getClass(), spawnedBattle.getClass());
+        assertNotEquals(battle.method_5667(), spawnedBattle.method_5667());
+        assertFacing((class_1309) spawnedBattle, class_2350.field_11034);
+        assertTrue(copy.method_57826(KComponents.NPC_PRESET));
 
         // Not an admin: no spawn.
         host.server().method_3760().setPermissionLevel(host.player().method_5667(), 0);
         assertEquals(null, useOn(copy, 0, -6));
         assertFalse(last().startsWith("NPC preset"));
+        // The refused spawn leaves the preset in place.
+        assertTrue(copy.method_57826(KComponents.NPC_PRESET));
+        assertEquals("Preset: Battle NPC", tooltip(copy));
     }
 }
